In PhoneCallHelper, the confirmation dialog is built inline inside the permission callback, several levels deep, so the permission request and the dialog are hard to read apart. The dialing step also takes a view it never uses, and the call permission is spelled out separately where it is requested and where it is checked again. Untangle this so each step reads on its own and the permission is named in one place. Behaviour must stay exactly as it is: same texts, same order of dialog setup, same second permission check, and same signature for callPhone.

The flow in callPhone has two concerns folded into each other. The call to requestPermission carries an anonymous callback, and the onGranted method of that callback builds a CommonDialog, configures it, and attaches a lambda that finally calls dial. A reader who wants to know which permission is requested has to get past the dialog setup first, because the explanation texts and the permission array come after the callback's closing brace. Nothing here is wrong at run time; the cost is in reading and in changing it safely.

Two smaller leftovers make it worse. The dial method accepts a View named v, and its body never touches it; the lambda passes it along only because the parameter is there. And Manifest.permission.CALL_PHONE appears twice: once in the array handed to the requester and once in the checkSelfPermission call inside dial. Those two must always agree. If only the requested one changed, the check would test a permission nobody had asked for, and the button could silently do nothing.

I want onGranted to hold a single call to a private method, showConfirmDialog, that owns the whole dialog. That fits the split the class already makes, since dial is already a private static method that takes what it needs as arguments. Turning the callback into a named class would be the other obvious route, but it would need fields for the context, title and both phone strings, which is more structure than this deserves. I also leave the requester call itself in place, because onDenied is one toast and reads fine where it is.

For the permission I use a private String constant, CALL_PERMISSION, rather than a shared array. The requester wants an array and checkSelfPermission wants a single name, so a String serves both directly. Building a fresh array for each request also keeps today's behaviour, where no array outlives the call; a static array would be mutable state handed to another class for no gain.

The order of the dialog calls has to survive the move untouched. The present code calls requestWindowFeature, then show, and only then setTitleText, showHighlightedMessage and setRightButton. The window feature has to come before the content is set, and the setters probably depend on views that exist only once the dialog is shown. So I carry the sequence over as it stands instead of tidying it into the more usual configure-then-show form.

The two phone strings deserve care. phone_show goes only into the message and phone_number only into the tel: URI, and both are plain Strings, so the compiler would not notice a swap. Callers pass them positionally, some with a different value for each, so callPhone keeps its parameter order and showConfirmDialog repeats it, with a short comment saying which is which. For dial I put the context first to match the other methods and drop the view, leaving the context, the number to dial and the dialog to close.

Take phone_show "555****" and phone_number "5550100". Today the message starts with 是否立即拨打555**** and pressing 呼叫 starts ACTION_CALL on tel:5550100, then dismisses the dialog. With the new lines the same two values reach the same two places and the result is identical. If the permission is revoked while the dialog is open, dial today builds the Intent, fails the check and returns with the dialog still showing. Afterwards it returns at the same check, still without dismissing; the only difference is that the Intent is created after the check, which nobody can observe because it is only used by startActivity.

A test worth having would pass different values for the two strings and pin down that the message contains the first while the started intent carries the second. A second one should deny CALL_PHONE at the moment the button is pressed and assert that no activity starts and the dialog stays open. The View import has to stay, since callPhone still takes rootView, and so does the explanation of the second check in dial, which remains accurate word for word.

@@ -20,6 +20,8 @@
 import dialog.CommonDialog;
 
 public class PhoneCallHelper {
+    private static final String CALL_PERMISSION = Manifest.permission.CALL_PHONE;
+
     public static void callPhone(Context context, View rootView, String dialog_title, String phone_show, String phone_number) {
         if (null == phone_number || phone_number.equals("")) {
             ToastUtils.showToast(context, "电话号码为空");
@@ -30,14 +32,7 @@
         permissionRequester.requestPermission(context, rootView, new PermissionRequester.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        CommonDialog dialog = new CommonDialog(context);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.show();
-                        dialog.setTitleText(dialog_title);
-                        dialog.showHighlightedMessage("是否立即拨打" + phone_show + "\n为保护个人隐私，号码为虚拟");
-                        dialog.setRightButton("呼叫", (v) -> {
-                            dial(phone_number, context, dialog, v);
-                        });
+                        showConfirmDialog(context, dialog_title, phone_show, phone_number);
                     }
 
                     @Override
@@ -45,22 +40,27 @@
                         ToastUtils.showToast(context, "您当前已关闭电话权限，请前往设置打开");
                     }
 
-                }, "拨号权限使用说明：", "用于拨打电话", new String[]
-                        {
-                                Manifest.permission.CALL_PHONE
-                        }
-        );
+                }, "拨号权限使用说明：", "用于拨打电话", new String[]{CALL_PERMISSION});
     }
 
-    private static void dial(String phone_number, Context context, CommonDialog dialog, View v) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone_number));
+    // phone_show only appears in the message; phone_number is what gets dialed.
+    private static void showConfirmDialog(Context context, String dialog_title, String phone_show, String phone_number) {
+        CommonDialog dialog = new CommonDialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.show();
+        dialog.setTitleText(dialog_title);
+        dialog.showHighlightedMessage("是否立即拨打" + phone_show + "\n为保护个人隐私，号码为虚拟");
+        dialog.setRightButton("呼叫", (v) -> dial(context, phone_number, dialog));
+    }
+
+    private static void dial(Context context, String phone_number, CommonDialog dialog) {
         // Permission is checked again at the moment of dialing because ACTION_CALL needs
         // CALL_PHONE when startActivity runs, and the user could revoke it while the dialog is
         // open; in that case the method returns and the dialog stays open.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(context, CALL_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        context.startActivity(intent);
+        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone_number)));
         dialog.dismiss();
     }
 
